An episode's info block can carry a `duration_secs` that is explicitly null. The other two fields, `plot` and `movie_image`, accept null, but a null duration is read as a plain integer. Unless the decoder itself coerces nulls, decoding then fails and the info is lost, and the surrounding episode most likely with it. A null duration should mean the same as a missing one: duration 0, with the plot and image still read. Real durations must decode as they do today, and the written JSON must not change.

The three fields of this class are all meant to be optional, but they are not equally tolerant. `childSerializers` wraps the string serializer with `getNullable` for elements 1 and 2 and hands out the bare `IntSerializer.INSTANCE` for element 0. The read of element 0 follows suit: it calls `decodeSerializableElement`, casts the result to `Number` and takes `intValue()`. Nothing on that path allows for null.

So a key that is absent and a key that is present with null end in very different places. An absent `duration_secs` never produces index 0, the mask bit stays clear, and the field falls back to 0, as its comment says. A null one does produce index 0, and `IntSerializer` is then asked for an integer where there is none. A JSON decoder with ordinary settings throws at that point. One configured to coerce nulls into defaults would probably hide the problem, but a serializer should not depend on that setting when its own string fields do not.

The cost is larger than one number. The exception leaves the whole decode, so the plot and the image go too. `EpisodeDto` reads this class as its element 5 through `EpisodeInfoDto.$serializer.INSTANCE`, so the failure passes up into the episode and probably into whatever list is being loaded. Losing an episode because its length is unknown is a poor trade.

Take an input of `{"duration_secs":null,"plot":"Pilot"}`. Today index 0 arrives, the integer read meets null, and with a non-coercing decoder no object comes out at all. With the change, the same read returns null, bit 0 stays clear, the plot then sets bit 1, and the mask ends at 2. The result is duration 0, plot "Pilot" and a null image, exactly what `{"plot":"Pilot"}` already gives. For `{"duration_secs":1500}` both versions set bit 0 and yield 1500.

The way to get there is already in the file's own vocabulary. Element 0 becomes a nullable integer in `childSerializers`, and the read uses `decodeNullableSerializableElement` with the same `IntSerializer.INSTANCE`. The serializer passed in stays the plain one; the nullable call is what checks for null before delegating. I hold the result in a `Number` local so that null can be tested before anything is unboxed. A bare cast followed by `intValue()` would only swap a decoding error for a NullPointerException.

I considered making the field itself an `Integer`, so that an unknown duration could be told from a zero one. That is the more expressive model, but `durationSeconds` is a public final `int`, and other code probably does arithmetic on it or compares it with 0. Changing its type would push null handling onto every reader. The field's comment already accepts that a missing duration and an explicit 0 look alike, so letting null join them fits the existing contract.

Next is what to do with the mask. I could set bit 0 for a null duration and pass 0 along, and the resulting object would be the same. I prefer to leave the bit clear, because the mask-taking constructor is where an unflagged element receives its default, and a null duration really is a duration that was not supplied. That keeps the choice of fallback in one place. It does bend the documented rule that an element that was present has its bit set, so the comment above the constructor has to state the exception.

Repeated keys need a decision as well. The loop comment says a later occurrence overwrites the earlier one, and I want that to hold when the later one is null. If the null branch did nothing, an input with 1500 followed by null would keep 1500, since bit 0 would still be set from the first pass. So the branch clears the bit with `seenFields &= ~1`. The old number stays in the local, but the constructor ignores it once the flag is gone. In the opposite order, null and then 1500, the second pass sets the bit and 1500 survives.

On the writing side the value can never be null, because it comes from a primitive. I still switch the call to `encodeNullableSerializableElement`. The element is now declared nullable and read as nullable, and a format that writes a marker ahead of nullable values would otherwise read a marker nobody wrote. The plot is written through the same call just below.

For JSON that switch makes no visible difference. A non-null integer sent through the nullable call comes out as the same bare number, and the condition around it is untouched, so 0 is still left out unless the encoder asks for defaults. A format with markers would see different bytes for this element, but key names such as `duration_secs` and `movie_image` suggest JSON is what is used here. It is worth checking that nothing stores these objects in a positional binary form.

Several comments would become wrong and have to follow: the class header, the note on the field, the mask rule, the element list in `childSerializers` and the remark on repeated keys. The header should also say that nullability must agree across `childSerializers`, `deserialize` and `serialize`, since that is the mismatch someone could reintroduce later. I do not widen the change to other odd shapes such as an empty string for the duration; that is a separate question about parsing text.

A test should use a JSON decoder that does not coerce, since a coercing one could pass even today. It should pin a null duration next to a real plot and image, and check that the result equals the one from the same input without the key. Beyond that I want 1500 decoding to 1500, an explicit 0 giving 0, both orders of a repeated key, and an encode of 1500 that yields the plain number under `duration_secs`. One case through `EpisodeDto` would confirm that the episode around a null duration survives.

@@ -1,11 +1,13 @@
 /*
  * Holds optional details for one episode: durationSeconds, plot and stillUrl, which default to 0,
  * null and null when absent. The nested $serializer reads elements by index into locals and
- * records each element it sees in a bitmask. It then passes mask and locals to the mask-taking
- * constructor, which keeps only the flagged values. Encoding goes the other way and leaves out
- * values equal to those defaults unless the encoder asks for defaults. One element order is shared
- * by the descriptor, childSerializers, deserialize, serialize and the mask bits, so all five must
- * change together.
+ * records each element it sees in a bitmask, except that a null duration_secs is recorded as
+ * absent, because durationSeconds is a primitive int and cannot hold null. It then passes mask and
+ * locals to the mask-taking constructor, which keeps only the flagged values. Encoding goes the
+ * other way and leaves out values equal to those defaults unless the encoder asks for defaults.
+ * One element order is shared by the descriptor, childSerializers, deserialize, serialize and the
+ * mask bits, so all five must change together. Whether an element is nullable must likewise agree
+ * between childSerializers, deserialize and serialize.
  */
 package com.zennotia.data.xtream.dto;
 
@@ -32,8 +34,8 @@
 public final class EpisodeInfoDto {
     public static final Companion Companion = new Companion();
     /**
-     * Falls back to 0 when duration_secs is absent, so a missing duration and an explicit 0 cannot
-     * be told apart after decoding.
+     * Falls back to 0 when duration_secs is absent or null, so a missing duration, a null one and
+     * an explicit 0 cannot be told apart after decoding.
      */
     public final int durationSeconds;
     public final String plot;
@@ -52,7 +54,9 @@
         this.stillUrl = null;
     }
 
-    // Bit n of seenFields is set when element n was present in the decoded input.
+    // Bit n of seenFields is set when element n was present in the decoded input. Bit 0 is the
+    // exception: it is clear when duration_secs was present but null, so that durationSeconds gets
+    // its default just as it does for a missing key.
     public EpisodeInfoDto(int seenFields, int durationSeconds, String plot, String stillUrl) {
         // Example: seenFields 5 (binary 101) keeps durationSeconds and stillUrl but forces plot to
         // null even when a non-null plot argument was passed.
@@ -139,9 +143,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order must match element indices 0 to 2: an int, then two nullable strings, so plot
-            // and stillUrl may be null on both read and write.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Order must match element indices 0 to 2: a nullable int, then two nullable strings.
+            // All three may be null on read; on write only plot and stillUrl can be, because
+            // durationSeconds is a primitive.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer)
+            };
         }
 
         @Override
@@ -173,7 +182,8 @@
             String stillUrl = null;
             while (reading) {
                 // Loops until the decoder returns -1; a repeated key overwrites the earlier value
-                // and sets the same mask bit again.
+                // and sets the same mask bit again, except that a null duration_secs clears bit 0
+                // and so discards a duration read earlier.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -191,8 +201,16 @@
                         seenFields |= 2;
                         continue;
                     }
-                    durationSeconds = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, durationSeconds)).intValue();
-                    seenFields |= 1;
+                    // Held as an object first, since unboxing a null duration would throw.
+                    Number decodedDuration = (Number) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, durationSeconds);
+                    if (decodedDuration == null) {
+                        // Same outcome as a missing key: with bit 0 clear the constructor ignores
+                        // the local and applies the default.
+                        seenFields &= ~1;
+                    } else {
+                        durationSeconds = decodedDuration.intValue();
+                        seenFields |= 1;
+                    }
                     continue;
                 }
                 reading = false;
@@ -235,7 +253,9 @@
             // defaults; with defaults off, durationSeconds 0, plot null and a set stillUrl write
             // only movie_image, and reading that back restores the same 0 and null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || durationSeconds != 0) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, durationSeconds);
+                // Never null here, but written through the nullable call because the element is
+                // declared and read as nullable; in JSON the output is the same plain number.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, durationSeconds);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || plot != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, plot);
